A recommended user whose record has no login date crashes the row binding, although a malformed date only leaves the time blank. A missing or empty date should also just leave the time blank, logged as a warning distinct from the error for a malformed date. Both log messages should say which user is affected, so that bad records can be traced.

The binding code already means to tolerate a bad login date: it blanks mTvTime, tries to parse, and on ParseException logs and leaves the view empty. The gap is that a ParseException only covers text that does not fit the pattern. When user.getLoginDate() returns null, sdf.parse throws a NullPointerException, which that catch does not handle, so it escapes from onBindViewHolder. One incomplete record then takes down the whole list instead of costing a single row its time. A user with no recorded login is probably a normal thing for the backend to send, so this deserves handling of its own.

The second weakness is the message. "Cannot set last login time of user" does not say which user. The ParseException carries the offending text, but that alone does not lead back to a record. Adding user.getUserId() to the message closes that gap, and Timber formats a %s argument directly, so no string building is needed.

I could widen the catch to NullPointerException or RuntimeException, but that would also swallow a genuine fault inside PlatoUtils.getDisplayTimestampAtMost7Days and label it a date problem. Checking the value before parsing is more honest, and it lets the absent case have its own message. I treat the empty string as absent too: today it reaches the parser and is logged as an error with a stack trace, which overstates a field that simply was not filled in. With two outcomes besides success, the logic is better off in a small bindLoginTime method than inline among the other setters. It takes the TextView and sets the text itself, so the result of the PlatoUtils call goes straight to setText exactly as before.

Take user 42 in four cases. With a null date, the present code throws out of onBindViewHolder; the new code leaves the time blank and warns "No last login time of user 42". With "", the present code logs an error and stays blank; the new code stays blank with that same warning. With "yesterday", both leave the view blank and log an error with the exception, but the message becomes "Cannot set last login time of user 42". With "2016-05-01 08:30:00", both parse the date and show the same display text.

Clearing the view has to stay ahead of the new early return, otherwise a recycled row would show the previous user's time beside someone with no date. A test should therefore bind one holder first to a user with a valid date and then to one with a null date, and check that the time ends up empty and nothing is thrown. The same sequence with "" and with a malformed date should also end empty, and a planted Timber tree can confirm the warning and error levels and that each message contains the user's id.

@@ -78,25 +78,36 @@
         userViewHolder.mViewName.setGender(user.getGender());
         userViewHolder.mViewName.setText(user.getNickname());
         userViewHolder.mTvReason.setText(user.getReason());
-        // Cleared first so that a recycled row never keeps the previous user's time when parsing
-        // fails below.
-        userViewHolder.mTvTime.setText("");
+        bindLoginTime(userViewHolder.mTvTime, user);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mUsers.size();
+    }
+
+    /**
+     * Shows the user's last login time, or leaves the view empty when the login date is missing
+     * or malformed, so that one bad record costs its row only the time.
+     */
+    private void bindLoginTime(TextView timeView, UserModel user) {
+        // Cleared first so that a recycled row never keeps the previous user's time when there is
+        // no valid date below.
+        timeView.setText("");
+        final String loginDate = user.getLoginDate();
+        if (loginDate == null || loginDate.isEmpty()) {
+            Timber.w("No last login time of user %s", user.getUserId());
+            return;
+        }
         try {
             // The pattern expects the login date as year-month-day, then 24-hour
             // hours:minutes:seconds, separated by single spaces.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.CHINA);
-            userViewHolder.mTvTime.setText(
-                    PlatoUtils.getDisplayTimestampAtMost7Days(sdf.parse(user.getLoginDate())));
+            timeView.setText(PlatoUtils.getDisplayTimestampAtMost7Days(sdf.parse(loginDate)));
         } catch (ParseException e) {
-            // On a bad login date the time view stays empty.
-            Timber.e(e, "Cannot set last login time of user");
+            Timber.e(e, "Cannot set last login time of user %s", user.getUserId());
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mUsers.size();
     }
 
     /**
